The donut progress ring can only take the shared, unthemed style. A screen inside a training category that has its own theme ends up with a ring in the default progress colours, even though its other views use the category's colours. The only workaround is to rebuild the ring theme by hand from the themed style. The configuration layer should accept a training category's themed style for the ring, with a matching themed colour lookup. Passing no theme should keep today's shared colours, and every existing call should behave exactly as it does now.

Today configureDonutProgressTheme builds a DonutProgressTheme from three calls to colorForKey. Those calls go through style(), which always returns StyleManager.sharedInstance(). The unfinished stroke comes from "progress.progression.border". The finished stroke and the text come from "progress.progression.content". The inner disc is transparent. The file header says this outright: the style methods never use a training category's themed StyleManager, and a themed colour has to be asked of StyleManager.styleManagerForSequence instead. For a single colour that is a workable detour. For the ring it is not, because a screen would have to copy the whole theme-building routine just to change where the colours come from.

The cause is simple. Every style method is hard-wired to the unthemed instance, and nothing lets a caller supply another one. StyleManager already has an instance-level colorForKey, and the themed StyleManager is presumably the same class, so the colour lookup itself can stay as it is. Only the choice of instance needs to become a parameter.

My plan is to add a private style(StyleManager themedStyle) helper. It returns the given style when one is passed and falls back to style() when it is null. On top of it go two public overloads. The first is colorForKey(String key, StyleManager themedStyle), which forwards to the chosen instance. The second is configureDonutProgressTheme(DonutProgress, StyleManager themedStyle), which builds the theme from the chosen instance. The existing one-argument configureDonutProgressTheme delegates to the new one with null, so there is only one copy of the theme-building logic. With null, the chosen instance is style(), which is what the old code used.

I also considered a different shape: resolve the themed StyleManager inside ConfigurationManager from a sequence, by calling StyleManager.styleManagerForSequence directly. I do not know that method's parameters well enough to rely on them. It would also tie this class to the sequence model, which it currently knows nothing about. Taking an already resolved StyleManager keeps the class a thin forwarder, which is its job. It also leaves the choice of theme with the screen, which probably already holds the themed style for its other views.

Another option is to add a themed variant of every style method: configureTextView, configureButton, alignmentForKey and the rest. That would be a far larger surface than the need calls for. The ring is the one place where ConfigurationManager composes several colours itself instead of forwarding a single call, so it is the one place a caller cannot easily work around. For the other methods a screen holding a themed StyleManager can call that instance directly. The public colour overload stays because it is the building block the ring needs. It also gives screens a themed lookup that falls back to the shared style when no theme is at hand.

One behaviour needs care. In the new ring method I keep three separate colorForKey calls instead of reading "progress.progression.content" once and reusing it. StyleManager logs a warning whenever both the key and key + ".color" are missing. Merging the two content lookups would silently change how many warnings a misconfigured style produces, and nothing here asks for that. The calls run in the same order as today: border, content, then content again for the text.

Null handling follows from the fallback. A screen outside any training category can pass whatever it has, possibly null, and gets exactly the shared colours. There is one detail about the literal null: the one-argument method passes a bare null to configureDonutProgressTheme. That is not ambiguous, because only one two-argument overload exists, and its second parameter is a reference type. colorForKey(key, null) has the same property.

Take two example screens. On the home screen there is no theme. Today configureDonutProgressTheme(donutProgress) sets the finished stroke and text to the shared style's "progress.progression.content" colour and the rest of the ring to its "progress.progression.border" colour. After the change, the same call, or a call passing null, gives exactly those same colours. The second screen is in a category whose themed StyleManager maps "progress.progression.content" to its own accent. Today that screen can only get the shared accent on its ring, while its buttons and texts may use the themed one. With configureDonutProgressTheme(donutProgress, themedStyle), the finished stroke and the percentage take the category's accent, and the rest of the ring takes the themed border colour. If the theme lacks one of those keys, StyleManager's own key-then-".color" fallback and warning apply, exactly as they would when calling the themed instance directly.

Several comments have to follow the code. The header states flatly that the style methods never use a themed StyleManager, and the class Javadoc speaks only of the style of StyleManager. They will now say that only the ring theme and the colour lookup accept one, and the header adds that anything else still has to be asked of the themed StyleManager directly. The old Javadoc on the one-argument ring method describes "the style" without qualification, so it becomes the shared style's colours. The new overload gets its own description of the colour mapping.

A test should pin down three things. First, the one-argument ring method and the two-argument one with null produce identical themes from the shared StyleManager. Second, passing a themed StyleManager makes all three colours come from that instance and none from the shared one. Third, colorForKey(key, null) equals colorForKey(key). None of the existing callers, such as the colour lookup in CoachingDetailItemView or the sequence intro background, change, because the single-argument colorForKey is left exactly as it is.

@@ -3,8 +3,10 @@
  * ApplicationConfiguration and turned by ValuesUtils into booleans, an integer or a list of
  * strings, and style values and view styling, each forwarded unchanged to StyleManager. It keeps
  * no state beyond its lazily created singleton, so each call reads the configuration again. The
- * style methods always use the shared, unthemed StyleManager and never a training category's
- * themed one, so a themed colour must be asked of StyleManager.styleManagerForSequence instead.
+ * style methods use the shared, unthemed StyleManager unless they are given a training category's
+ * themed one (such as StyleManager.styleManagerForSequence returns). Only the colour lookup and the
+ * donut progress theme accept such a StyleManager, so any other themed styling must still be asked
+ * of the themed StyleManager directly.
  */
 package com.cylelix.lom.utils.configurationManager;
 
@@ -21,7 +23,8 @@
 
 /**
  * The application's options (ApplicationConfiguration keys such as "multiTrainings" or
- * "score.challenge.range") and, for the screens that ask it, the style of StyleManager.
+ * "score.challenge.range") and, for the screens that ask it, the style of the shared StyleManager
+ * or, for colours and progress rings, of a training category's themed StyleManager passed in.
  */
 public class ConfigurationManager {
 
@@ -126,6 +129,16 @@
         return StyleManager.sharedInstance();
     }
 
+    /**
+     * @param themedStyle a training category's themed StyleManager, or null
+     * @return themedStyle when given, otherwise the shared, unthemed StyleManager
+     */
+    private StyleManager style(StyleManager themedStyle) {
+        // A null theme falls back to the shared StyleManager, so a screen outside any training
+        // category can pass what it has without checking it first.
+        return themedStyle != null ? themedStyle : style();
+    }
+
 
     public int integerForKey(String key) {
         return style().integerForKey(key);
@@ -137,6 +150,14 @@
         return style().colorForKey(key);
     }
 
+    /**
+     * @param themedStyle a training category's themed StyleManager, or null for the shared style
+     * @return the colour of the key in themedStyle, with the same key and key + ".color" lookup
+     */
+    public int colorForKey(String key, StyleManager themedStyle) {
+        return style(themedStyle).colorForKey(key);
+    }
+
     public int applicationUIFontSizeForKey(String sizeKey) {
         // Reads the integer at "style.textSizes.<sizeKey>" and returns it in sp.
         return style().applicationUIFontSizeForKey(sizeKey);
@@ -189,16 +210,25 @@
     }
 
     /**
-     * The progress colors of the style: the done part and the percentage in the progression
+     * The progress colors of the shared style: the done part and the percentage in the progression
      * content color, the rest of the ring in its border color.
      */
     public void configureDonutProgressTheme(DonutProgress donutProgress) {
+        configureDonutProgressTheme(donutProgress, null);
+    }
+
+    /**
+     * The progress colors of a training category's themed style, so the ring matches the other
+     * themed views: the done part and the percentage in the progression content color, the rest
+     * of the ring in its border color. A null themedStyle uses the shared style.
+     */
+    public void configureDonutProgressTheme(DonutProgress donutProgress, StyleManager themedStyle) {
         DonutProgressTheme theme = new DonutProgressTheme();
-        theme.setUnfinishedStrokeColor(colorForKey("progress.progression.border"));
-        theme.setFinishedStrokeColor(colorForKey("progress.progression.content"));
+        theme.setUnfinishedStrokeColor(colorForKey("progress.progression.border", themedStyle));
+        theme.setFinishedStrokeColor(colorForKey("progress.progression.content", themedStyle));
         // A transparent inner disc lets the view's own background show inside the ring.
         theme.setInnerBackgroundColor(Color.TRANSPARENT);
-        theme.setTextColor(colorForKey("progress.progression.content"));
+        theme.setTextColor(colorForKey("progress.progression.content", themedStyle));
         donutProgress.setTheme(theme);
     }
 
